Each incoming /message item on the watch is handed to a brand-new thread. When several messages arrive close together, they are all processed at once, and whichever finishes its icon fetch first wins. An older message can therefore be handled after a newer one, and a burst of updates leaves behind a pile of short-lived threads that nothing owns or stops. Message items should be handled one at a time, in the order they arrive, off the main thread, with the work tied to the service's lifecycle. Vibrate patterns should keep playing immediately.

Today filterMessage walks the buffer and, for every changed item on MESSAGE_PATH, calls retrieveMessagePayload. That calls processInBackgroundThread, which builds a fresh ProcessInBackground with the already-extracted DataMap and starts it with new Thread(backgroundThread).start(). VIBRATE_PATH items are played synchronously through VibrateHelper. Taking the map out before the thread starts is correct, because the buffer is released when onDataChanged returns. Giving each message its own runnable is also correct, since no shared map gets overwritten.

The weakness is what happens between those runnables. Each one blocks in Tasks.await while the icon asset is fetched, so how long it takes depends on the asset and the connection. With one thread per message, nothing orders them. Say the buffer holds three /message items A, B and C, and A's asset is slow. Today three threads start, B and C can finish first, and A finishes last. If ProcessInBackground posts a notification, which it probably does, the oldest content ends up shown last, possibly on top of the newer ones. The threads also belong to nobody: the service never learns about them and cannot stop them.

What I want is a single worker owned by the service. With Executors.newSingleThreadExecutor, the same A, B, C run strictly one after the other. A completes, asset fetch included, before B starts, and C runs last. The work still leaves the main thread, so the rule that Tasks.await must not run there still holds. The runnable-per-message design stays, so each task still reads only its own map.

I considered some alternatives. A shared thread pool of several workers would cut threads but would not fix ordering. A Handler on a HandlerThread would give ordering too, but it needs its own quit handling and Looper setup. The executor expresses "one at a time, in order" directly with standard library types. Coalescing messages so that only the last one in a burst is processed would change what the user sees, because intermediate messages would be dropped. That is a behaviour change nobody asked for, so every message is still processed.

For lifecycle, the executor is created in onCreate and shut down in a new onDestroy override. I use shutdown rather than shutdownNow. Messages already queued still run to completion, which keeps today's guarantee that a received message is not abandoned because the service is being torn down. Only new submissions are refused. A listener service does not normally get onDataChanged after onDestroy, so I add no extra handling for a rejected submission. The worker thread gets a name built from TAG through a small ThreadFactory, which makes it easy to pick out when inspecting threads. I write the factory as an anonymous class to match the file's plain Java style rather than using a lambda.

A few things stay untouched. The vibrate branch still calls retrieveVibrateSignal inline, so a /vibrate pattern is not delayed behind a slow message. For a buffer with one /message and one /vibrate item, the vibration plays immediately both today and afterwards. Deleted items and unknown paths are still skipped. onMessageReceived still only logs. The method name processInBackgroundThread is private, so I keep it and change only its body. I rename the local variable to backgroundTask, because it is no longer a thread.

Some comments need mending. The header says a /message payload "goes to a new thread running ProcessInBackground", which would become false, so I rewrite it to describe the single worker and the arrival order. The comment in processInBackgroundThread speaks of "a running thread", so I reword it to refer to a queued task and to note the ordering. The comment in retrieveMessagePayload says the work moves to "its own thread". That stays accurate, since the worker is its own thread.

A test should post several message items in one buffer with a runnable that records start and end. It should check that no two overlap and that they run in buffer order. A second test should check that a vibrate item in the same buffer fires before any queued message finishes. A third should check that messages queued before onDestroy still complete after shutdown.

@@ -1,7 +1,8 @@
 /*
  * Receives the phone's data items on the watch. onDataChanged walks the event buffer and
- * dispatches changed items by URI path. A /message payload goes to a new thread running
- * ProcessInBackground, while a /vibrate pattern is played at once through VibrateHelper. Deleted
+ * dispatches changed items by URI path. A /message payload is queued as a ProcessInBackground
+ * task on a single worker thread, so messages are handled one at a time and in arrival order,
+ * while a /vibrate pattern is played at once through VibrateHelper. Deleted
  * items and unknown paths are ignored, and direct messages are only logged.
  */
 package com.bridemex.radarbot.wearapp.service;
@@ -20,13 +21,33 @@
 import com.bridemex.radarbot.watchconnlibrary.WatchConnGoogle;
 import com.bridemex.radarbot.wearapp.util.VibrateHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NotificationService extends WearableListenerService {
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
+    // Runs message work off the main thread, one message at a time, in arrival order.
+    private ExecutorService messageExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        messageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-messages");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets messages already queued finish; only new work is refused.
+        messageExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void filterMessage (DataEventBuffer dataEvents)
@@ -65,10 +86,12 @@
     }
 
     private void processInBackgroundThread(DataMap dataMap) {
-        // One runnable per message, so a later message cannot replace the map a running thread reads.
-        ProcessInBackground backgroundThread = new ProcessInBackground(this);
-        backgroundThread.setDataMap(dataMap);
-        new Thread(backgroundThread).start();
+        // One runnable per message, so a later message cannot replace the map a queued task reads.
+        // The single worker runs them in the order they arrive, and one message's asset fetch
+        // finishes before the next message starts.
+        ProcessInBackground backgroundTask = new ProcessInBackground(this);
+        backgroundTask.setDataMap(dataMap);
+        messageExecutor.execute(backgroundTask);
     }
 
     // ****************************************************************************************
